GetTVWhitelist accepts an additional-parameters string, but the configuration request never uses it. Callers cannot send any extra query values to the configuration service.

The domain argument also only works once. The first call rewrites the placeholder host, and every domain passed after that is silently ignored.

Each call should send the configuration request to the domain given in that call. Any extra query pairs the caller passes should travel with the request, correctly encoded, without being able to override the device lookup keys. A call with no domain should keep the last host used, as it does today.

Today GetTVWhitelist takes five arguments, and one of them, additional_paramters, is passed into connServerForResult as queryMoreParams. Inside connServerForResult that argument is never read. The query is built from exactly two pairs, key and default_key, formatted with URLEncodedUtils and appended to the base URL. Whatever a caller hands over is dropped, and nothing in the log says so. The name and the plumbing show that extra query values were meant to reach the service. The gap is that the last step was never written.

The domain argument has a related problem. GetTVWhitelist rewrites the static strUrl in place with strUrl.replace("vendor.example", domain). The first call with domain "d1" turns the host into puma.api.d1. A second call with domain "d2" then searches that rewritten string for the placeholder, finds nothing, and leaves the URL pointing at d1. The comment already admits this. It is still awkward for a caller that switches environments, because the argument looks honoured but is not.

There is also a small timing issue. The worker thread reads strUrl only when it runs. A second GetTVWhitelist call that rewrites strUrl before the first thread reaches connServerForResult would send the first lookup to the second call's host. Once domains really take effect on every call, this becomes observable, so I want to handle it in the same change.

For the host, I keep the existing strUrl initialiser exactly as it is and add a final URL_TEMPLATE field declared right after it and initialised from strUrl. Static initialisers run in textual order, so the template captures the untouched URL before any call can rewrite the field. I do not repeat the address. When a call passes a non-empty domain, strUrl becomes URL_TEMPLATE.replace("vendor.example", domain), so every such call starts from the placeholder.

A call with a null or empty domain still leaves strUrl alone. The host from the last call that gave a domain therefore persists, which is the current behaviour for callers that set the domain once and then pass nothing. I considered resetting to the default host whenever no domain is given. That would silently move existing callers back to the placeholder host, so I reject it.

To close the timing gap, GetTVWhitelist copies strUrl into a final local, requestUrl, before starting the thread. The thread passes that copy to connServerForResult. Each lookup then uses the URL that was current when its own call was made.

For the extra parameters, I could simply concatenate the raw string after strParams with an ampersand. That is what the existing code style hints at, since the URL is already built by plain concatenation. It has two problems. Unencoded spaces or other reserved characters from the caller would produce an invalid request line. A caller could also pass key=... or default_key=... and effectively change the device identity the service sees. So I parse the string into name/value pairs and let URLEncodedUtils.format encode them together with the device keys. Encoding then happens in exactly one place.

The new parseAdditionalParams helper works as follows. Null gives an empty list. It trims the text and strips one leading question mark, so "?a=1" and "a=1" behave alike. It splits on ampersands, skips empty segments, and splits each pair at the first equals sign; a segment without one becomes a name with an empty value. Names and values go through a decodeQueryPart helper that URL-decodes as UTF-8. That way, text the caller already encoded is not encoded twice. If the decoder rejects a part, such as a stray percent sign, the raw text is kept and gets encoded once by format. Pairs with an empty name are dropped with an info log. So are pairs named key or default_key, because the device lookup keys must stay the ones this class computes.

In connServerForResult, the parsed pairs are added to params after key and default_key, before formatting. The order of the existing pairs does not change, and the service sees the device keys first, as before. With nothing extra, the list adds nothing, and the URL is byte for byte what it is now. I need java.net.URLDecoder and java.io.UnsupportedEncodingException for decoding, so both become imports.

Here is an example. Take a TV device with model X1 and hardware hw_a, and additional_paramters "?ver=3.0&chan=tv box". Today the request URL is the base URL followed by key=tv-{model-[X1]|cpuinfo-[hw_a]} and default_key=tv-{cpuinfo-[hw_a]}, both URL-encoded, and nothing else. With the new lines, the same two pairs come first, followed by &ver=3.0&chan=tv+box. The space is encoded by format, not sent raw.

A second example: additional_paramters "key=other&lang=en&=x&%zz=1". Today, again, only the two device keys go out. With the new lines, key=other is dropped as reserved and =x is dropped for its empty name. The request then carries lang=en and %25zz=1. The invalid escape was kept verbatim and encoded once.

The rest of the lookup is untouched. FilterWhiteList, the handling of the response codes, the feature flags, the callback order and SendToLongyPingBack all behave as today. server_status and response_time are still set by connServerForResult from the body and the elapsed time, and server_status is still forced to 0 for A00003 and A00004. The pingback uses its own longyUrl and never sees the extra pairs, so no report format changes. The comments on strUrl, on GetTVWhitelist, on the domain replacement and on connServerForResult describe the old one-shot host rewrite or say nothing about the extra pairs, so I rewrite them to match.

A test should pin down the parser first. That means null, empty, "?" and "&&" giving no pairs, a bare name giving an empty value, and key and default_key being rejected in any position. It should also cover plus signs and percent escapes decoding and re-encoding to the same bytes, and undecodable text passing through. For the URL, two calls with domains "d1" then "d2" must hit d2 on the second call. A third call with a null domain must still hit d2. A request with no additional parameters must produce the same URL as before.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,16 @@
     private static final boolean DEBUG_TV_WHITELIST = false;
 
     /**
-     * Base query URL for the configuration request; GetTVWhitelist may rewrite its host part, and
-     * the change persists for later calls because the field is static.
+     * Base query URL for the configuration request; GetTVWhitelist rebuilds it from URL_TEMPLATE
+     * whenever a domain is given, and a call without a domain keeps the URL of the last call that
+     * gave one, because the field is static.
      */
     private static String strUrl = "http://puma.api.vendor.example/kestrel/fetch?";
+    /**
+     * The base query URL as initialised above, captured before any call rewrites strUrl, so each
+     * domain replacement starts from the original placeholder host.
+     */
+    private static final String URL_TEMPLATE = strUrl;
     /**
      * Base URL for the report sent after each lookup; encoded parameters are appended directly, so
      * it has to end with the query separator.
@@ -204,7 +212,10 @@
     /**
      * Returns at once and delivers the result through finish_callback when the background request
      * finishes. An empty library_path loads the library by name; otherwise it is loaded from that
-     * path.
+     * path. A non-empty domain replaces the host of the configuration URL for this call and for
+     * later calls that pass no domain. additional_paramters is an optional query string such as
+     * "a=1&b=2" whose pairs are sent with the configuration request after the device keys; null or
+     * empty sends none.
      */
     public static void GetTVWhitelist(
             int platform,
@@ -216,10 +227,14 @@
     {
         platform_ = platform;
 
-        // Replaces the placeholder host with the given domain. After one replacement the
-        // placeholder is gone, so domains from later calls have no effect.
+        // Rebuilds the URL from the unmodified template, so every call that passes a domain uses
+        // that domain; a call without one keeps the URL the last such call produced.
         if (domain != null && !domain.isEmpty())
-            strUrl = strUrl.replace("vendor.example", domain);
+            strUrl = URL_TEMPLATE.replace("vendor.example", domain);
+
+        // Captured now so the worker thread uses this call's URL even if a later call rewrites
+        // strUrl before the thread runs.
+        final String requestUrl = strUrl;
             
         // A failure to load the native library is printed and ignored, and the lookup still runs.
         try {
@@ -239,7 +254,7 @@
 
                 // This blocking network call runs on the worker thread, so GetTVWhitelist itself
                 // does not wait for it.
-                String jsonResultUrl = connServerForResult(strUrl, additional_paramters);
+                String jsonResultUrl = connServerForResult(requestUrl, additional_paramters);
 
                 String strReturn = "";
                 // An empty body (failed request or non-200 status) skips parsing and leaves
@@ -369,8 +384,72 @@
     }
 
     /**
+     * Splits the caller's extra query string into name/value pairs for the configuration request.
+     * A leading '?' is ignored, pairs are separated by '&' and split at the first '=', and names
+     * and values are URL-decoded so they are encoded exactly once when the request is built; text
+     * that does not decode is kept as it is. Pairs with an empty name, and pairs named key or
+     * default_key, are dropped so the device lookup keys cannot be overridden. null or empty gives
+     * an empty list.
+     */
+    private static List<NameValuePair> parseAdditionalParams(String queryMoreParams) {
+        List<NameValuePair> extra = new ArrayList<NameValuePair>();
+        if (queryMoreParams == null) {
+            return extra;
+        }
+
+        String query = queryMoreParams.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return extra;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            // A pair without '=' becomes a name with an empty value.
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+
+            if (name.isEmpty()) {
+                Log.i(TAG, "additional parameter without name ignored: " + pair);
+                continue;
+            }
+            if (name.equals("key") || name.equals("default_key")) {
+                Log.i(TAG, "additional parameter may not replace " + name + ", ignored");
+                continue;
+            }
+
+            extra.add(new BasicNameValuePair(name, value));
+        }
+
+        return extra;
+    }
+
+    /**
+     * URL-decodes one part of the extra query string as UTF-8, returning it unchanged when the
+     * decoder rejects it.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * Performs the configuration GET and returns the body on HTTP 200, or "" on any other status
-     * or error. As side effects it records server_status and response_time.
+     * or error. Pairs parsed from queryMoreParams are sent after key and default_key. As side
+     * effects it records server_status and response_time.
      */
     private static String connServerForResult(String url, String queryMoreParams) {
         String result = "";
@@ -399,6 +478,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("key", strUserInfo));
         params.add(new BasicNameValuePair("default_key", strDefInfo));
+        // Caller-supplied pairs follow the device keys and are encoded with them; they can never
+        // replace either key.
+        params.addAll(parseAdditionalParams(queryMoreParams));
         String strParams = URLEncodedUtils.format(params, "utf-8");
         String newUrl = url + strParams;
         Log.d(TAG, "requested URL = " + newUrl);
